When no current location is set, asking for address suggestions again after changing timeStart or timeEnd leaves the earlier window's places in the list. A caller needs a way to get suggestions for the latest window only. Existing calls must keep accumulating as they do now.

getSuggestAddressAppointment sends the formatted timeStart and timeEnd, but the results go into one list that lives across calls. As its comment says, an available current location reduces the list to that location plus the new suggestions. Without one, new suggestions are added after the old ones. Nothing ties an entry to the window it was fetched for, so a changed window cannot push out stale places, and the caller has no means of asking for that.

I want an optional replaceOld parameter that defaults to false. Take a list holding [A, B] from the first window, no current location, and a second window that returns [C]. Today the list becomes [A, B, C], and if the second window returns [B] it becomes [A, B, B]. With replaceOld = true the results are [C] and [B]. A call that omits the parameter still gives [A, B, C]. Clearing automatically whenever timeStart or timeEnd is assigned would be an alternative, but it would change what existing callers get and would act twice when both dates are set.

The clearing belongs after getAddressSuggest returns, and only when resource.data is not null. Clearing before the request would lose the old suggestions even if the call then brought nothing back. An empty but non-null result does clear the list, because it is a real answer for that window. The step comes before the current location is added, so a location with both coordinates non-zero still goes in afterwards.

Tests should pin down the default call, the replacing call with no current location, and the replacing call with null data, which must keep [A, B]. One more should check that replacing with a current location set still yields that location first. Two overlapping requests can still finish out of order, and then the later response decides the content; this option does not address that. The class comment about suggestions building up also needs the exception stated.

@@ -2,7 +2,8 @@
  * Backs an appointment's place picker. It loads address suggestions and keyword search results for
  * the window set in timeStart and timeEnd, turns map coordinates into the current location and
  * puts that location at the head of the suggestions, and records searched keywords. The
- * suggestions build up in one list across calls and go out as copies through a SharedFlow that
+ * suggestions build up in one list across calls, unless a call asks for the earlier ones to be
+ * replaced, and go out as copies through a SharedFlow that
  * keeps no replay. Collectors must therefore subscribe before these methods run, or the emissions
  * are lost.
  */
@@ -60,15 +61,26 @@
     /**
      * Sends formatted timeStart and timeEnd, or null when unset. For example, the list [A, B] with
      * the current location set becomes [A, B, cur], then [cur], then [cur, s1, s2]. Without the
-     * current location, new suggestions are added after the old ones.
-     */
-    fun getSuggestAddressAppointment(typeSuggest: String? = null) {
+     * current location, new suggestions are added after the old ones, unless replaceOld is true:
+     * then the old ones are dropped as soon as the repository returns data. Use it after changing
+     * timeStart or timeEnd, so that no suggestion of the earlier window stays in the list.
+     */
+    fun getSuggestAddressAppointment(
+        typeSuggest: String? = null,
+        replaceOld: Boolean = false,
+    ) {
         getViewModelScopeExceptionHandler().launch {
             val resource = repoAppointment.getAddressSuggest(
                 typeSuggest,
                 timeStart?.formatTime(),
                 timeEnd?.formatTime()
             )
+            // Cleared only once there is data, so a request that brings none does not cost the
+            // user the suggestions already loaded.
+            if (replaceOld && resource.data != null) {
+                suggestAddressList.clear()
+            }
+
             // A coordinate of exactly 0.0 in either axis counts as unset, so the current location
             // is not added.
             if (currentLocation.lat != 0.0 && currentLocation.lng != 0.0) {
